When an event's response leaves out date_tz or sends it blank, its start and end times and dates are formatted with a zone id that names no zone, so the detail screen can show the wrong hour or even the wrong day. Such events should be shown in the device's own time zone. Events that do carry a zone must read exactly as they do now.

The four getters startTime, endTime, startDateText and endDateText each pass timeZone straight to DateFormatter.formatMillis as timeZoneId. A key missing from the response keeps its constructor default, and for date_tz that default is an empty string. An event without a zone therefore asks the formatter for a zone whose id is "". What happens next depends on formatMillis, which I still have to check. If it resolves the id through java.util.TimeZone, an unknown id silently becomes GMT; if it uses java.time, an empty id is rejected with an exception. Neither is what a reader of the event needs.

The timestamp itself is sound, because timeInMillis is presumably an absolute instant. Only the zone used to display it is missing, so the sensible substitute is the zone the user already lives by, which TimeZone.getDefault().id supplies. I considered falling back to a fixed "UTC", but that would probably keep the misleading hour and merely make it deliberate. Returning null would hide a time that we do know. Changing the constructor default of timeZone is also wrong: it would not help when the server sends a blank string, and it would make the model claim that the event has a zone it never received. So the raw property stays as parsed, and a private computed property, displayTimeZoneId, chooses the id for all four getters.

Take a begin time of 14:05 UTC on a device set to Asia/Ho_Chi_Minh, with date_tz blank. Today startTime passes "" and, if the formatter falls back to GMT, reads "02:05 PM". With the fallback it passes "Asia/Ho_Chi_Minh" and reads "09:05 PM". A begin time of 20:00 UTC shows why the date getters need the same rule: on that device it is already 3 a.m. the next day, so startDateText has to move along with startTime. When date_tz is "Asia/Ho_Chi_Minh", the argument is the same string before and after, so the text does not change.

I limit the fallback to blank values, which includes a string of spaces. A non-blank id that the platform does not recognise still goes to the formatter unchanged. Checking it against TimeZone.getAvailableIDs() would wrongly reject valid custom ids such as "GMT+07:00". Since displayTimeZoneId has only a getter and no backing field, Gson does not try to bind it, and it takes no part in the data class's equality. Being computed on each read, it also follows a change of the device's zone. The comments that promise the event's own zone need to mention the fallback.

A test should set the default TimeZone to a known zone, restore it afterwards, and check all four getters with timeZone empty, with only spaces, and with a real id that differs from the default. The begin time should cross midnight between UTC and the default zone, so that a date getter left on the old argument fails. A null startDate or endDate must still give null, whatever the zone is.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped model of one event's detail response: each property is bound to a JSON key by
  * @SerializedName, and a key missing from the response keeps its constructor default. The four
- * computed getters turn the begin and end timestamps into display text in the event's own date_tz
- * zone through DateFormatter. They are recomputed on every read and return null when the matching
- * timestamp is null. participatedState is the only var, so it can be changed after parsing.
+ * public computed getters turn the begin and end timestamps into display text through
+ * DateFormatter, in the event's own date_tz zone or, when date_tz is blank, in the device's zone.
+ * They are recomputed on every read and return null when the matching timestamp is null.
+ * participatedState is the only var, so it can be changed after parsing.
  */
 package vn.com.solleno.base.model.post
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.TimeZone
 import json.model.JsonArrayKeyValue
 import json.model.JsonTimeStamp
 import app.util.date.DateFormatter
@@ -75,20 +77,25 @@
         @SerializedName("content_url")
         val contentUrl: String = "about:blank",
 ) {
+        // date_tz is an empty string when the response leaves it out, and a blank id names no zone.
+        // The timestamps are then shown in the device's zone. Any other id is used as it was sent.
+        private val displayTimeZoneId: String
+                get() = if (timeZone.isBlank()) TimeZone.getDefault().id else timeZone
+
         // The pattern "hh:mm aa" gives a 12-hour clock with an AM/PM marker, so a begin time of
-        // 14:05 in timeZone reads "02:05 PM".
+        // 14:05 in displayTimeZoneId reads "02:05 PM".
         val startTime: String?
-                get() = startDate?.let { DateFormatter.formatMillis(it.timeInMillis, "hh:mm aa", timeZoneId = timeZone) }
+                get() = startDate?.let { DateFormatter.formatMillis(it.timeInMillis, "hh:mm aa", timeZoneId = displayTimeZoneId) }
 
         // Uses the same pattern and zone as startTime, applied to date_end.
         val endTime: String?
-                get() = endDate?.let { DateFormatter.formatMillis(it.timeInMillis, "hh:mm aa", timeZoneId = timeZone) }
+                get() = endDate?.let { DateFormatter.formatMillis(it.timeInMillis, "hh:mm aa", timeZoneId = displayTimeZoneId) }
 
         // The pattern gives the full weekday name, the full month name, the day without zero
-        // padding and a four-digit year.
+        // padding and a four-digit year. The zone is the one startTime uses, so both agree on the day.
         val startDateText: String?
-                get() = startDate?.let { DateFormatter.formatMillis(it.timeInMillis, "EEEE, MMMM d, yyyy", timeZoneId = timeZone) }
+                get() = startDate?.let { DateFormatter.formatMillis(it.timeInMillis, "EEEE, MMMM d, yyyy", timeZoneId = displayTimeZoneId) }
 
         val endDateText: String?
-                get() = endDate?.let { DateFormatter.formatMillis(it.timeInMillis, "EEEE, MMMM d, yyyy", timeZoneId = timeZone) }
+                get() = endDate?.let { DateFormatter.formatMillis(it.timeInMillis, "EEEE, MMMM d, yyyy", timeZoneId = displayTimeZoneId) }
 }
